The date interval panel treats one hard-coded date in 2006 as the earliest start when it widens the interval to reach the horizon. Where usable history begins later, the panel can propose a start with no data behind it, and the code that hosts it cannot prevent that.

Let the hosting code give the panel its own earliest start day, and return to the built-in one by passing null. Widening, the range check and the suggested start should all respect it. A start the user has ticked that is already earlier must stay. Hosts that set nothing should see no change.

The lower bound for the start date is a private constant, START_DATE_DEFAULT, with the value 1143842400000L, which is 31 March 2006 at 22:00 UTC. Both updateRange and isWithinRange copy it into a local called earliest, so the bound is the same for every use of the panel. The name already says default, yet nothing can replace it. If the data behind a beta calculation begins in 2024, the panel still considers anything back to 2006 acceptable, and widening can land on days that have no history.

The class comment says that the start moves back first and the end moves forward only once the start has met its bound. That order makes the bound matter: while it sits in 2006, the end practically never gets its turn. I want the bound to be a property of the panel instance, initialised from the constant, with a public setter next to setHorizonDays. Making the constant itself mutable would leak one host's choice into every other panel, and passing the bound as an extra argument to setHorizonDays would force a horizon update on hosts that only want to change the limit. ScenarioSelectionPanel constructs the panel without arguments and calls setHorizonDays with one number, so both of those stay as they are.

The setter takes a Date, which may carry a time of day, while updateRange cuts both ends to local midnight before counting. If I stored 10 March 2025 14:30 as given, a start at midnight on 10 March would fall before the bound, although it is the very day the host allows. So I pass the value through toGregorianDay and keep midnight of that day. This also means the panel holds its own Date and is not affected if the caller later alters the one it passed in. Null puts START_DATE_DEFAULT back exactly as it is, without truncation, so the built-in bound behaves as before.

A new limit can arrive after dates are already showing. If the start box is unticked, the shown start is only a suggestion, because the user has not chosen it, so I move it up to the limit when it lies before it. A ticked start before the limit is the user's decision and I leave its day alone. Then the setter calls updateRange, as setHorizonDays does, so the order in which a host sets limit and horizon matters less: an interval that just lost days at the front gets a chance to regain them at the end. The cost is that setting a limit can widen a short interval right away, and the setter's comment says so.

The suggested start needs the same treatment. defaultStartDate returns the date two years back regardless of any bound. On 16 June 2025 it gives 16 June 2023, and with a limit of 2 January 2024 it would still give that, so a later reset of the dates could bring back the start the setter had just corrected. With the new lines it returns 2 January 2024. With the built-in bound, two years back is later than 2006, so the result is the same as today.

The example in updateRange's comment shows the widening well. Take Monday 10 March 2025 to Monday 17 March with horizon 7: five weekdays count, and today the start steps back to Thursday 6 March. With a limit of 10 March the start stays put, and the two missing weekdays have to come from the end, which goes to Wednesday 19 March provided that is not in the future. In isWithinRange, a start of 3 March passes the earliest-date comparison today; with that limit it returns false, while 10 March itself still passes because the comparison rejects only strictly smaller values.

A host could pass a limit later than the shown end. I do not reject it, because the panel has no good date to substitute, but the result is then a start after the end, unless the start is ticked or widening carries the end forward to the limit. The two date filters are separate classes; whether the start filter takes its bound from isWithinRange or has one of its own still has to be checked.

Tests should pin down that a panel with no limit set widens as before, that a limit with a time of day includes its whole day, that an unticked earlier start moves up while a ticked one keeps its day, and that null restores the 2006 bound. The suggested start deserves a case with a limit less than two years old. I also correct the comments that call the bound fixed.

@@ -4,8 +4,9 @@
  * and to now, and ties each box and picker's enabled state to whether a date was given.
  * buildConfig reads them back, with null for an unticked side. setHorizonDays stores a horizon in
  * weekdays and calls updateRange, which widens the interval until it spans that many weekdays:
- * first it moves the start back, but not past a fixed earliest date, then it moves the end
- * forward, but not past the current time.
+ * first it moves the start back, but not past the earliest start date, then it moves the end
+ * forward, but not past the current time. setEarliestStartDate replaces the built-in earliest
+ * start date with one chosen by the caller.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -32,10 +33,14 @@
 public class DateIntervalScenarioPanel extends JPanel {
 
     /**
-     * Fixed lower bound for the start date used by updateRange; the default start shown to the
-     * user comes from defaultStartDate instead.
+     * Built-in lower bound for the start date, used until setEarliestStartDate gives another; the
+     * default start shown to the user comes from defaultStartDate instead.
      */
     private static final Date START_DATE_DEFAULT = new Date(1143842400000L);
+    /**
+     * Lower bound for the start date that is in force for this panel.
+     */
+    private Date earliestStart = START_DATE_DEFAULT;
     private static final int DEFAULT_YEARS_BACK = 2;
     private static final String START_LABEL = RiskNavLanguage.getInstance().translate("RiskNav.BetaCalculation.StartDate" ) + ":";
     private static final String END_LABEL = RiskNavLanguage.getInstance().translate("RiskNav.BetaCalculation.EndDate" ) + ":";
@@ -112,6 +117,21 @@
         updateRange();
     }
 
+    /**
+     * Sets the earliest day the start may be moved back to, e.g. the first day with history; null
+     * restores the built-in limit. Only the local day of the given date counts, not its time.
+     * A start before the limit is moved up to it while its box is unticked; a ticked one is the
+     * user's own choice and keeps its day. Like setHorizonDays, this then widens an interval that
+     * is shorter than the horizon.
+     */
+    public void setEarliestStartDate(Date date) {
+        this.earliestStart = (date == null) ? START_DATE_DEFAULT : toGregorianDay(date).getTime();
+        if ( !startCheck.isSelected() && startPicker.getDate().before(earliestStart) ) {
+            startPicker.setDate( new Date( earliestStart.getTime() ) );
+        }
+        updateRange();
+    }
+
     private void updateRange() {
         // Both ends are cut to local midnight before counting.
         GregorianCalendar startCal = toGregorianDay( startPicker.getDate() );
@@ -123,7 +143,7 @@
         if ( days == this.horizonDays)
             return;
         // check the bottom limit
-        final Date earliest = START_DATE_DEFAULT;
+        final Date earliest = earliestStart;
         // Example: start Monday, end the following Monday, horizon 7: five weekdays are counted,
         // then start steps to Sunday, Saturday, Friday (6) and Thursday (7) and stops.
         while (days < horizonDays) {
@@ -181,12 +201,13 @@
         endPicker.setEnabled( isScenario);
     }
 
-    /** two years ago from now */
+    /** two years ago from now, or the earliest start date if that is later */
     private Date defaultStartDate() {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime( new Date() );
         cal.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
-        return cal.getTime();
+        Date start = cal.getTime();
+        return start.before(earliestStart) ? new Date( earliestStart.getTime() ) : start;
     }
 
     private Date now() {
@@ -198,7 +219,7 @@
         if (ncomparison >= 0) {
             return false;   // start of range is not before the end
         }
-        final Date earliest = START_DATE_DEFAULT;
+        final Date earliest = earliestStart;
         ncomparison = Long.compare( startDate.getTimeInMillis(), earliest.getTime() );
         if (ncomparison < 0) {
             return false;   // start of range is before the earliest date
